The denied-permission test answers the activity's permission request with a fixed pair of denials, whatever the activity actually asked for. If the request ever carries one permission or three, the test hands back a result array that does not match, which is not a real denial. If no request was recorded at all, it fails with a bare null dereference instead of saying so. The tests should answer exactly the request that was made and fail clearly when none was made. They should also check that no request appears when location is already granted, and that a denial leaves the list empty.

The denied case builds the activity with no permissions granted and reads the last recorded request through `shadowOf(activity).getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with the recorded request code and permission array, but with a hard-coded grant array of two `PERMISSION_DENIED` values. The comment says the denials are "one per requested permission". The code does not back that up. The count of two is an assumption written into the literal, and nothing ties it to `request.requestedPermissions`.

That is a real weakness in what the test exercises. Say the activity asks only for `ACCESS_FINE_LOCATION`. The test then delivers a permissions array of length one with a results array of length two. The framework never produces that pairing. Depending on how the activity reads the results, it might look only at the first element and pass for the wrong reason, or index past the permissions array. Say instead the activity asks for three permissions. The results array of length two is too short, and an activity that loops over `grantResults` by permission index could throw. Either way the test stops describing a user tapping "deny" on the dialog the activity actually raised.

There is a second, smaller gap in the same lines. If the activity records no request during setup, `request` is null. The next line then fails with a NullPointerException on `request.requestCode`. That tells whoever reads the failure nothing about what went wrong. A missing request is exactly the behaviour this test depends on, so it deserves an assertion with a message saying a request was expected.

I will size the denial array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED`. A bare `new int[n]` is not enough. Its elements default to 0, and 0 is `PERMISSION_GRANTED`, so an unfilled array would quietly turn the denial test into a grant test. `Arrays.fill` from the standard library does this in one line and needs only a `java.util.Arrays` import next to the existing `java.util.Collections`. I also considered asserting the exact contents of the requested array, such as both location permissions in a fixed order. That would pin the activity's request order, which this test has no reason to care about. Answering whatever was asked is the honest fix.

Two worked cases show the difference. Suppose the activity requests fine and coarse location. Today the test passes permissions of length 2 with results {-1, -1}. After the fix it passes the same arrays, so nothing changes for the current presumed behaviour. Suppose instead the activity requests only fine location. Today the test passes permissions of length 1 with results {-1, -1}. After the fix it passes length 1 with {-1}, the shape a real denial has.

While I am in the denied case, I will sharpen what it checks. Today it asserts only the toast text. A denial should also leave the list without rows, so after the looper idles I will assert that `activity.binding.recyclerView.getChildCount()` is 0. This mirrors the granted case's count of 1, and it catches an activity that shows the toast but still fills the list from stale scan results.

The granted case has the mirror-image gap. It grants both location permissions before `setup()` and checks the row. It never confirms that the activity skipped asking. An activity that always requests permissions and also happens to list results would pass today. I will assert that `shadowOf(activity).getLastRequestedPermission()` is null before the row checks, with a message. That way the "already granted" path is really covered, not just its visible result.

I am leaving `tearDown` alone. A null guard there would be a general robustness tweak, not part of answering the request correctly. The new assertions all run after `controller` is assigned, so they add no new path where `tearDown` sees a null controller. The comment above the denied-case request needs rewording. It currently promises "two denials", which the code will no longer hard-code, so it will say that one denial is given per requested permission.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`, plus `java.util.Arrays`. Every other call, namely the shadow lookups, the binding field and the looper idling, is already used the same way in this file. The existing assertions on the row text and the toast message stay as they are. This change only adds checks and tightens the input the test feeds the activity, so no existing check gets looser.

@@ -9,6 +9,8 @@
 import com.quavotix.free.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class WifiListActivityTest extends AppTest {
@@ -55,6 +58,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         WifiListActivity activity = controller.get();
+        // With both permissions already held the activity has nothing to ask for.
+        assertNull("no permission request expected when location is granted",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, activity.binding.recyclerView.getChildCount());
         // Each row's text is read from its android.R.id.text1 view.
         assertEquals("CafeNet", ((TextView) activity.binding.recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -64,13 +70,18 @@
     public void saysLocationIsNeededWhenDenied() {
         controller = Robolectric.buildActivity(WifiListActivity.class).setup();
         WifiListActivity activity = controller.get();
-        // No permissions are granted here, so setup leaves a recorded request; it is answered with
-        // two denials, one per requested permission.
+        // No permissions are granted here, so setup must leave a recorded request; it is answered
+        // with one denial per permission the activity actually asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("expected a permission request when location is not granted", request);
+        // A fresh int array holds zeros, which would read as PERMISSION_GRANTED, so fill it.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
         // The toast is expected only once the main looper has idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Listing nearby networks needs the location permission.", ShadowToast.getTextOfLatestToast());
+        // A denial must not leave any rows in the list.
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
     }
 }
